When a native banner ad arrives without one of its assets, the banner still reserves room for it. A missing description leaves an empty text line, a missing call-to-action leaves a button with no label, and a missing icon address is still passed to the image loader. The result looks broken to the user.

The banner should show only what the ad actually carries. A title, description, call-to-action or icon that is absent or blank should take up no space, and no icon load should start without an address. Ads that carry every asset must look and behave as they do today.

The binding code in `onAdLoadSucceeded` copies `ad.adTitle`, `ad.adDescription` and `ad.adCtaText` straight into their views, and it hands `ad.adIconUrl` to `ImageLoader.load` without looking at it. Nothing there asks whether the ad has the asset at all. Assigning a null or empty text to a `TextView` is legal, so no exception is thrown and the banner goes out with blank places in it.

The worst case is the call-to-action. With `ad.adCtaText` equal to an empty string, `actionButton.text` becomes empty and the visibility of the button is not touched, so the user sees an unlabelled button. An empty description leaves a blank line in the same way, unless the layout happens to hide it. For the icon, a null address still reaches `ImageLoader.load`. What the loader does with null is its own affair, but no image can come of it, and the icon view keeps its place.

I want each asset to decide for itself whether its view is shown. The three texts follow the same rule, so one private function, `bindTextAsset`, can assign the text and then set the view to `GONE` when `isNullOrBlank()` holds. A `Button` is a `TextView`, so the call-to-action fits the same function. The icon differs, because the question there is also whether to start a load, so it gets its own branch next to the `ImageLoader` call.

I choose `GONE` over `INVISIBLE` because `INVISIBLE` keeps the measured space, and that gap is the thing to get rid of. Treating an incomplete ad as a load failure would be another route, since this class already reports errors to the listener. That would throw away an ad that is still usable with only a title and an icon, so hiding the missing part is the milder answer.

The function never sets `VISIBLE`. If a layout deliberately hides its description view, an ad with a description must not bring that view back, and today the binding leaves visibility alone. Only a blank asset changes anything. I also keep the text assignment ahead of the check, so placeholder text from the layout is still overwritten, even in a view that is then hidden. A text view missing from the layout still fails when its text is assigned, just as it does now.

Clicks survive a hidden button. The click listener sits on the whole container, so an ad without a call-to-action can still be opened by tapping anywhere else on the banner. That deserves a comment beside the button binding, because hiding a call-to-action otherwise looks like losing the click. The description at the top of the file lists what gets filled in, so it should also mention that absent assets are hidden.

Two ads show the difference. Take a title of "Chess", a description of "" and a call-to-action of "Install". Today the description view receives "" and keeps the visibility its layout gave it; afterwards it receives "" and becomes `GONE`, while the other two views get the same text as before and keep their visibility. Now take an ad whose `adIconUrl` is null. Today `ImageLoader.load` is called with null; afterwards `adIconView` becomes `GONE` and the loader is not called. With a non-blank address the loader gets the same arguments as before, including the final `true`.

One thing still has to be checked: `BannerImageCallback` also receives `config`, so I should confirm that nothing depends on it being invoked for an ad without an icon. It probably only applies the image. A test should pin down null, empty and whitespace-only values for each text, a null icon address that starts no load, and a complete ad whose views keep the visibility from the layout. A view that the layout hides should also stay hidden when its text is present.

@@ -2,7 +2,9 @@
  * Handles InMobi native ad events for a native banner. Most callbacks only log, while click,
  * impression, load failure and load success are also passed to config.adListener. On load success
  * it inflates config.layoutId and fills in the title, description, call-to-action text and an icon
- * fetched through ImageLoader. It then places that container inside config.rootLayoutId and hands
+ * fetched through ImageLoader. A title, description, call-to-action text or icon that the ad does
+ * not carry is hidden instead of left blank. It then places that container inside
+ * config.rootLayoutId and hands
  * the root view to the listener. Each forward uses a safe call on adListener, so when no listener
  * is set the events are dropped after logging.
  */
@@ -90,21 +92,27 @@
 
             // Bind Views
             val actionButton = container.findViewById<Button>(R.id.ad_action_button)
-            container.findViewById<TextView>(R.id.ad_title_textview).text = ad.adTitle
-            container.findViewById<TextView>(R.id.ad_describe_textview)
-                .text = ad.adDescription
-            actionButton.text = ad.adCtaText
+            bindTextAsset(container.findViewById(R.id.ad_title_textview), ad.adTitle)
+            bindTextAsset(container.findViewById(R.id.ad_describe_textview), ad.adDescription)
+            // An ad without a call-to-action loses only the button. It can still be opened, because
+            // the click handler below belongs to the whole container.
+            bindTextAsset(actionButton, ad.adCtaText)
 
             // Load the ad icon
             val adIcon = ad.adIconUrl
             val adIconView: ImageView = container.findViewById(R.id.ad_icon_imageview)
 
-            // The icon loads through a BannerImageCallback that holds adIconView, so the image is
-            // applied to that view later rather than set here.
-            ImageLoader.load(activity, adIcon, BannerImageCallback(
-                config,
-                adIconView
-            ), true)
+            if (adIcon.isNullOrBlank()) {
+                // There is nothing to fetch, so the view gives up its space and no load is started.
+                adIconView.visibility = View.GONE
+            } else {
+                // The icon loads through a BannerImageCallback that holds adIconView, so the image
+                // is applied to that view later rather than set here.
+                ImageLoader.load(activity, adIcon, BannerImageCallback(
+                    config,
+                    adIconView
+                ), true)
+            }
             // The whole container gets the click handler, and the action button is made
             // non-clickable so taps on it reach the container's listener.
             container.setOnClickListener(ViewClickListener(ad, 0))
@@ -140,6 +148,18 @@
         }
     }
 
+    /**
+     * Puts one text asset of the ad into its view. If the text is null, empty or blank, the view is
+     * set to GONE so that it takes up no space in the banner. Otherwise the visibility chosen by
+     * the layout is left alone.
+     */
+    private fun bindTextAsset(textView: TextView, text: String?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
     override fun onAdStatusChanged(nativeAd: InMobiNative) {
         AppUtils.getInstance().logMessage(context, "InmobiNativeBanner:onAdStatusChanged")
     }
